BoundsSolver decides which walls a vertex lies beyond in two places. The first loop uses that test to build the hit mask and the vertex count. The second loop repeats the same four comparisons to build the push normal. If one copy is changed and the other is not, the impulse split no longer matches the vertices that are actually pushed. The wall test should live in one place, and results and impulses must stay exactly as they are.

Today `solve` walks the body's vertices twice. The first pass compares each vertex against `right`, `left`, `top` and `bottom`, ORs the matching `Physics` edge flags into `collideMask`, and bumps `cnt` once per vertex that lies beyond a wall. To avoid counting a corner vertex twice it needs a `filledCnt` boolean threaded through four nearly identical `if` lines. The second pass repeats the same four comparisons with the same operators to build the normal `n`. The two passes must agree exactly, because `cnt` divides the impulse that the second pass applies. A maintainer who tweaks one set of comparisons, for example to add a tolerance against the jitter noted in the FIXME, could easily forget the other.

I want one small static helper that takes a point and the four bounds and returns the edge flags it lies beyond, or 0 when it is inside. The first pass then reduces to ORing that result into `collideMask` and incrementing `cnt` when it is non-zero. That replaces the `filledCnt` dance, because "at least one wall" is simply "mask not zero". The second pass calls the same helper and turns each flag into a component of `n`. I considered another option: store per-vertex results from the first loop and reuse them in the second. That needs an array or list per call, and this method is careful to pool its `Vector2` temporaries. Recomputing four float comparisons is cheaper than allocating, so calling the helper twice is the better fit.

This relies on `Physics.rightEdge`, `leftEdge`, `topEdge` and `bottomEdge` being distinct non-zero bits. The existing code already ORs them into one mask that the caller unpacks as `edges`, so that is probably true, but it is worth confirming. If two of them shared a bit, decoding the normal from the mask would push along both axes. The cancelling case is preserved: a vertex beyond both `right` and `left` gets both flags, `n` becomes (1-1, 0) = zero, and the existing `n.equals(Vector2.zero)` check still skips it. The comment explaining why `cnt` counts vertices and not walls has to be reworded, since `filledCnt` goes away.

Take bounds right=4, top=4, left=0, bottom=0. A vertex at (5, 5) currently sets `rightEdge` and `topEdge`, adds one to `cnt`, and in the second pass yields n=(1, 1) before normalising. With the helper, its mask is rightEdge|topEdge, it is non-zero so `cnt` gains one, and the flags decode to the same n=(1, 1). A vertex at (2, 2) matches nothing under both versions. It leaves `cnt` unchanged and is skipped by the zero-normal check.

A test should cover a box rotated so that one vertex is beyond a single wall and another is beyond a corner. It should check that the returned mask and the per-vertex impulses equal the current values, and that a body entirely inside returns 0 without calling `apply`. Nothing visible to callers changes. `solve` keeps its signature and return value, which `Physics` reads as `edges`.

@@ -17,16 +17,11 @@
         // FIXME jitter
 
         for (Vector2 vertex : body.getVertices()) {
-            final float x = vertex.getX(); final float y = vertex.getY();
-
             // проверка стен
-            boolean filledCnt = false;
-            // cnt counts vertices, not walls. filledCnt makes a vertex that meets two walls add
-            // one.
-            if (x > right) { collideMask |= Physics.rightEdge; ++cnt; filledCnt = true;} // на правой стене
-            if (x < left) { collideMask |= Physics.leftEdge; if (!filledCnt) { filledCnt = true; ++cnt; } } // на левой стене
-            if (y > top) { collideMask |= Physics.topEdge; if (!filledCnt) { filledCnt = true; ++cnt; } } // на верхней стене
-            if (y < bottom) { collideMask |= Physics.bottomEdge; if (!filledCnt) { filledCnt = true; ++cnt; } } // на нижней стене
+            final int walls = wallsHit(vertex.getX(), vertex.getY(), right, top, left, bottom);
+            collideMask |= walls;
+            // cnt counts vertices, not walls: a vertex that meets two walls still adds one.
+            if (walls != 0) ++cnt;
         }
 
         if (cnt == 0) return 0;
@@ -37,11 +32,11 @@
         for (Vector2 vertex : body.getVertices()) {
             // можно оптимизировать
             n.setFrom(0, 0);
-            final float x = vertex.getX(); final float y = vertex.getY();
-            if (x > right) n.addToX(1); // на правой стене
-            if (x < left) n.addToX(-1); // на левой стене
-            if (y > top) n.addToY(1); // на верхней стене
-            if (y < bottom) n.addToY( - 1);// на нижней стене
+            final int walls = wallsHit(vertex.getX(), vertex.getY(), right, top, left, bottom);
+            if ((walls & Physics.rightEdge) != 0) n.addToX(1);
+            if ((walls & Physics.leftEdge) != 0) n.addToX(-1);
+            if ((walls & Physics.topEdge) != 0) n.addToY(1);
+            if ((walls & Physics.bottomEdge) != 0) n.addToY( - 1);
 
             // Opposite walls cancel each other, so a zero normal gives this vertex no push.
             if (n.equals(Vector2.zero)) continue; // значит точка не лежит на стенах
@@ -73,4 +68,16 @@
         Vector2.release(d);
         return collideMask;
     }
+
+    /**
+     * Returns the Physics edge flags of the walls the point lies beyond, or 0 when it is inside.
+     */
+    private static int wallsHit(float x, float y, float right, float top, float left, float bottom) {
+        int mask = 0;
+        if (x > right) mask |= Physics.rightEdge; // на правой стене
+        if (x < left) mask |= Physics.leftEdge; // на левой стене
+        if (y > top) mask |= Physics.topEdge; // на верхней стене
+        if (y < bottom) mask |= Physics.bottomEdge; // на нижней стене
+        return mask;
+    }
 }
